The attention/fans/visitor screen repeats the same logic in several places. Both adapters get their own copy of the same tap callback. Both list results contain the same code to stop the refresh or load-more spinner. The follow and unfollow results are two near-identical blocks that differ only in the value written back.

Any fix to one copy, such as how a stale row position is handled, has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each piece of this logic written once.

In initViews, the activity builds at most one adapter: FansAdapter for the fans and follow lists, or FollowListAdapter2 for visitors. It then wires a listener to whichever adapter exists, using two separate anonymous OnItemActionListener classes. They are the same apart from one comment. onItemClick opens OtherPersonalActivity for the tapped id. onFollowClick stores the position in clickedPosition, then calls presenter.followAction with 1 under REQ_FOLLOW_ACTION when followStatus is 1, and with -1 under REQ_CANCEL_FOLLOW_ACTION otherwise. The copying probably happened because the two adapters expose differently named setters, setOnFollowActionListener and setListener. The interface they accept is the same, though, so one instance serves both.

onResult2 repeats itself too. The REQ_FOLLOW_LIST/REQ_FANS_LIST branch and the REQ_VISITOR_LIST branch both open with the same five-line check: finishRefresh when pageIndex is 1, finishLoadMore otherwise. Only the list branch carries the comment explaining why. The REQ_FOLLOW_ACTION and REQ_CANCEL_FOLLOW_ACTION cases are two copies of about twenty lines that differ only in writing 1 or -1. Both copies pick the row with ListUtils.getOrNull, skip it when the position has gone stale, and write isfollow in fans mode, myfollow in follow mode, or isfollow for a visitor row. Both then call notifyItemChanged. Only the first copy explains why getOrNull is used.

For the listener, I build one OnItemActionListener as a local variable in initViews. I hand the same instance to whichever adapter is non-null. I keep the existing comment about row taps and follow taps on top of it. Sharing a field would also work, but the listener is only needed while wiring, so a local is enough. Exactly one adapter exists for a valid listType, so no adapter behaves differently.

For an unknown listType, the listener object is now created and never handed out, where before nothing was created. Nothing can observe that difference.

For the spinner logic, I move the pageIndex check into a small private method next to requestFansList. Both list branches call it first, exactly where the inline block sits today, so it still runs before the null-adapter early return. The comment about which animation started the request moves to the method.

For the follow results, the two case labels fall through into one body. The value to write is computed from reqCode: 1 for REQ_FOLLOW_ACTION and -1 for REQ_CANCEL_FOLLOW_ACTION. I considered pulling this into a helper that takes the value, but keeping it inside the switch keeps the early returns meaningful and avoids a third method for one caller.

The existing conditions pair each adapter check with clickedPosition >= 0. I hoist that position check to the top of the case and return when it is negative. Nothing follows the switch in onResult2, so a return there is the same as falling to the end, as the existing data == null returns already rely on. The fans-mode and follow-mode branches now differ only in the setter they call, and share a single notifyItemChanged afterwards. The declaration of the computed value sits at switch scope. No other case declares a name that clashes with it, since the list cases use respBean, beanList, respBean2 and beanList2, and data stays inside the if blocks.

A worked example: in the fans list, the user taps follow on row 2 while followStatus is 1. Today clickedPosition becomes 2 and the request goes out with code 302. The result takes the first case, sees getMode() equal to TYPE_FANS, sets isfollow to 1 and redraws row 2. Under the new code the same tap goes through the shared listener with the same code. The merged case computes 1, finds the same row, calls setIsfollow(1) and redraws row 2.

A second example: in the follow list, the user taps unfollow on row 4, and a refresh then shrinks the list to three rows before code 305 returns. getOrNull yields null both before and after the change, and nothing is written. If a result arrives while clickedPosition is still -1, the old conditions were false for both adapters and the case did nothing. The new early return does the same. For paging, a load-more that raises pageIndex to 2 still ends with finishLoadMore, and a pull-to-refresh with pageIndex at 1 still ends with finishRefresh, in both list types.

Request codes, their values, the presenter calls, the toasts in onResult3 and the empty-state handling are all untouched. Callers that launch the activity with types 1, 2 or 3 and a zero or real target id see no difference. A test should pin down three things. First, a follow result in fans mode writes isfollow and in follow mode writes myfollow. Second, an unfollow result writes -1 through the same paths, including for a visitor row. Third, a stale or negative clickedPosition leaves the data unchanged. Both list types should also still finish the right spinner for page 1 and for later pages.

@@ -119,6 +119,19 @@
 
 
     /**
+     * Ends whichever animation started the current list request: refresh for page 1, load-more for
+     * later pages.
+     */
+    private void finishPaging() {
+        if (pageIndex == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+
+    /**
      * Builds at most one adapter, chosen by listType, so the null checks below wire listeners only
      * for that adapter.
      */
@@ -137,47 +150,30 @@
             recyclerView.setAdapter(visitorAdapter);
         }
 
-        // "关注"列表 or "粉丝"列表
-        if (fansAdapter != null) {
-            // Row taps open the tapped user's profile; follow taps send a request whose code tells
-            // onResult2 which value to write back.
-            fansAdapter.setOnFollowActionListener(new OnItemActionListener() {
-                @Override
-                public void onItemClick(int targetId) {
-                    OtherPersonalActivity.startWithInvite(MineAttentionActivity.this, targetId, false);
+        // Shared by all three lists. Row taps open the tapped user's profile; follow taps send a
+        // request whose code tells onResult2 which value to write back.
+        OnItemActionListener itemActionListener = new OnItemActionListener() {
+            @Override
+            public void onItemClick(int targetId) {
+                OtherPersonalActivity.startWithInvite(MineAttentionActivity.this, targetId, false);
+            }
+
+            @Override
+            public void onFollowClick(int targetId, int followStatus, int position) {
+                clickedPosition = position;
+                // Only 1 means follow; any other status sends -1 under the unfollow code.
+                if (followStatus == 1) {
+                    presenter.followAction(1, targetId, REQ_FOLLOW_ACTION);
+                } else {
+                    presenter.followAction(-1, targetId, REQ_CANCEL_FOLLOW_ACTION);
                 }
-
-                @Override
-                public void onFollowClick(int targetId, int followStatus, int position) {
-                    clickedPosition = position;
-                    // Only 1 means follow; any other status sends -1 under the unfollow code.
-                    if (followStatus == 1) {
-                        presenter.followAction(1, targetId, REQ_FOLLOW_ACTION);
-                    } else {
-                        presenter.followAction(-1, targetId, REQ_CANCEL_FOLLOW_ACTION);
-                    }
-                }
-            });
-        }
-
-        // "访客"列表
-        if (visitorAdapter != null) {
-            visitorAdapter.setListener(new OnItemActionListener() {
-                @Override
-                public void onItemClick(int targetId) {
-                    OtherPersonalActivity.startWithInvite(MineAttentionActivity.this, targetId, false);
-                }
-
-                @Override
-                public void onFollowClick(int targetId, int followStatus, int position) {
-                    clickedPosition = position;
-                    if (followStatus == 1) {
-                        presenter.followAction(1, targetId, REQ_FOLLOW_ACTION);
-                    } else {
-                        presenter.followAction(-1, targetId, REQ_CANCEL_FOLLOW_ACTION);
-                    }
-                }
-            });
+            }
+        };
+        if (fansAdapter != null) { // "关注"列表 or "粉丝"列表
+            fansAdapter.setOnFollowActionListener(itemActionListener);
+        }
+        if (visitorAdapter != null) { // "访客"列表
+            visitorAdapter.setListener(itemActionListener);
         }
 
         // 关闭更改动画
@@ -319,13 +315,7 @@
 
             case REQ_FOLLOW_LIST: // 关注列表
             case REQ_FANS_LIST: // 粉丝列表
-                // Ends whichever animation started the request: refresh for page 1, load-more for
-                // later pages.
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishPaging();
                 if (fansAdapter == null) return;
                 MyFansRespBean respBean = (MyFansRespBean) resultBean;
                 List<MyFansRespBean.DataBean> beanList = (respBean == null ? null : respBean.getData());
@@ -346,11 +336,7 @@
                 break;
 
             case REQ_VISITOR_LIST: // 访客列表
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishPaging();
                 if (visitorAdapter == null) return;
                 LookListRespBean respBean2 = (LookListRespBean) resultBean;
                 List<LookListRespBean.DataBean> beanList2 = (respBean2 == null ? null : respBean2.getData());
@@ -367,47 +353,29 @@
                 }
                 break;
 
-            // Fans mode writes isfollow and follow mode writes myfollow, with 1 meaning followed,
-            // then redraws only the tapped row.
-            case REQ_FOLLOW_ACTION:
-                // 关注
-                if (fansAdapter != null && clickedPosition >= 0) { // 关注/粉丝列表
+            // Follow and unfollow differ only in the value written back: 1 for followed, -1 for
+            // unfollowed. Fans mode writes isfollow and follow mode writes myfollow, then only the
+            // tapped row is redrawn.
+            case REQ_FOLLOW_ACTION: // 关注
+            case REQ_CANCEL_FOLLOW_ACTION: // 取消关注
+                if (clickedPosition < 0) return;
+                // 1-关注, -1-取消关注
+                int followValue = (reqCode == REQ_FOLLOW_ACTION ? 1 : -1);
+                if (fansAdapter != null) { // 关注/粉丝列表
                     // getOrNull yields null for a position past the current list, for example
                     // after a refresh shortened it, and the update is then skipped.
                     MyFansRespBean.DataBean data = ListUtils.getOrNull(fansAdapter.getData(), clickedPosition);
                     if (data == null) return;
                     if (fansAdapter.getMode() == TYPE_FANS) {
-                        // 1-关注, -1-取消关注
-                        data.setIsfollow(1);
-                        fansAdapter.notifyItemChanged(clickedPosition);
+                        data.setIsfollow(followValue);
                     } else {
-                        data.setMyfollow(1);
-                        fansAdapter.notifyItemChanged(clickedPosition);
+                        data.setMyfollow(followValue);
                     }
-                } else if (visitorAdapter != null && clickedPosition >= 0) {
+                    fansAdapter.notifyItemChanged(clickedPosition);
+                } else if (visitorAdapter != null) {
                     LookListRespBean.DataBean data = ListUtils.getOrNull(visitorAdapter.getData(), clickedPosition);
                     if (data == null) return;
-                    data.setIsfollow(1);
-                    visitorAdapter.notifyItemChanged(clickedPosition);
-                }
-                break;
-            // Mirrors the follow case but writes -1, the unfollowed value.
-            case REQ_CANCEL_FOLLOW_ACTION:
-                if (fansAdapter != null && clickedPosition >= 0) {
-                    MyFansRespBean.DataBean data = ListUtils.getOrNull(fansAdapter.getData(), clickedPosition);
-                    if (data == null) return;
-                    if (fansAdapter.getMode() == TYPE_FANS) {
-                        // 1-关注, -1-取消关注
-                        data.setIsfollow(-1);
-                        fansAdapter.notifyItemChanged(clickedPosition);
-                    } else {
-                        data.setMyfollow(-1);
-                        fansAdapter.notifyItemChanged(clickedPosition);
-                    }
-                } else if (visitorAdapter != null && clickedPosition >= 0) {
-                    LookListRespBean.DataBean data = ListUtils.getOrNull(visitorAdapter.getData(), clickedPosition);
-                    if (data == null) return;
-                    data.setIsfollow(-1);
+                    data.setIsfollow(followValue);
                     visitorAdapter.notifyItemChanged(clickedPosition);
                 }
                 break;
